The account tests only ever sign in by writing preferences directly, except for one hard-coded owner login. Nothing checks that logging in through the login screen with a freshly registered account stores that account's record. Nothing checks that signing out and then logging in as someone else leaves no trace of the first user. The settings screen's off label is also never checked. The sign-in, sign-out and "preferences match the server" steps are copied inline, which makes new cases tedious to write. Cover these paths so regressions in account switching are caught.

Today the suite reaches a signed-in state in two ways. Most tests call the local signIn, which passes a server feed to TestSupport.signIn and seeds the preferences directly. The one exception is logInAsOwnerOpensMain, which types the owner's fixed credentials into LoginActivity, clicks, waits for a started activity and then compares each preference field with the server record or a fixed value in six separate assertions. That means the real login screen is exercised for exactly one account. It is a fixed account that always exists on the server. Whatever the owner's record happens to hold could mask a bug that only shows for a new account, such as a fresh user's nstatus or phone not being stored.

The sign-out path has a similar gap. signOutAsksThenShowsLogin checks that tos and userid are cleared and that a login screen opens. It never goes on to log in as a different user. Name, phone, email and the notification flag are not cleared by anything the test asserts. If the login handler skipped writing one of those fields, the previous user's value would sit in preferences and the current suite would not notice. The account-switch case is the one where stale data actually matters.

The notification test has a smaller gap. It asserts label_on is VISIBLE before the first toggle and asserts the on/off labels after turning notifications back on. It never opens settings while notifications are off, so label_off being shown and label_on hidden in that state is unchecked. Only half of the label logic is covered.

The work is mostly new cases, but writing them inline would copy the same blocks three or four times. I want three helpers next to settings(). logIn(LoginActivity, email, password) types both fields, clicks btn_login, waits until peekNextStartedActivity is non-null, builds the MainActivity through next and asserts that the login screen is finishing. That is exactly the sequence and order logInAsOwnerOpensMain uses now. assertStoredUser(JSONObject server, String email) asserts tos is true and that userid, name and phone equal the server's values. It asserts the email equals the address the caller passes, and that the notification flag equals nstatus being "1". That matches the checks the owner test makes today. signOut(MainActivity) clicks signOutLL, asserts the negative button reads YES, presses it, idles, asserts the activity is finishing and returns the LoginActivity it started.

Using these helpers in the existing tests must not loosen anything. In the owner test, logIn takes over the typing of the password, the click, the wait, the next call and the isFinishing check. It also types the email again, but with the value already in the field, so nothing observable changes. assertStoredUser replaces the name, phone, email and notification comparisons one for one, and it adds a userid-equals-server check on top. I keep the explicit assertion that the stored userid is "1", because that pins the fixed account's id and is not implied by comparing with the server. The wrong-password and validation toasts stay as they are, before the helper is used.

In signOutAsksThenShowsLogin, the first half stays as it is, since it deliberately presses the NO button. The second half becomes a signOut call followed by the tos and userid assertions and the fresh-MainActivity check. The YES label check, the isFinishing check and the next(main, LoginActivity.class) check all move into the helper. The only difference is that isFinishing and the started login are now asserted before tos and userid rather than after. All of them are still asserted, and the comment above them is rewritten to say which ones the helper covers.

For a fresh account that is not signed in, newAccount is not usable as it stands, because it registers and signs in in one step. I split it. A register(email) helper does the signup.php call with the same fixed name, phone and password "pw" and returns the feed. A freshEmail() helper holds the nanoTime address. newAccount becomes freshEmail, then signIn(register(email)), then return email. That is the same call, the same feed and the same returned value as now, so profileChecksAndSaves and the notification test see no difference. The comment about "Acc+Test" decoding to "Acc Test" moves with the URL, and it now also names the new login test as relying on it.

The first new test, logInWithANewAccountStoresItsRecord, registers an address without signing in. It builds MainActivity and follows it to LoginActivity, relying on the same tos-false redirect the sign-up test relies on. It first tries the password "pw2" and expects "Wrong e-mail or password" with tos still false, the same message the owner test shows for a wrong password. It then logs in with "pw" through the helper and runs assertStoredUser against serverUser(email, "pw"). On top of the server comparison, it asserts the literal values sent at registration: name "Acc Test", phone "9000000001" and notifications on. A server record that came back already wrong would then not pass silently.

The second new test, signOutThenLogInAsAnotherUserReplacesTheStoredUser, reads asha's feed and seeds it. It opens settings, signs out through the helper and logs in as the owner on the login screen the helper returns. It then asserts the full stored record equals the owner's server record, that the userid is "1", and that it differs from asha's userid. Take an example where asha's feed has some userid other than "1" and her own name and phone. Under the current suite nothing ever asserts those fields after a switch. Under the new test, the name, phone, email and notification preferences must all equal the owner's server values once logIn returns, so a leftover asha name fails the name assertion.

For the notification labels, I reopen settings right after the server reports nstatus "0". There I assert label_off is VISIBLE and label_on is GONE, mirroring the existing check that follows the profile change. The test keeps using the reassigned main for menu(main, R.id.action_profile), which works because settings() returns a fully set-up MainActivity, just as it does at the end of the same test.

I considered asserting that the login route also shows HomeFragment, as the sign-up test does. The present lines only establish that for the sign-up route, though, so I leave it out rather than assume it. I also considered reading back asha's name and asserting it differs from the stored one. Two accounts could in principle share a name, so the userid is the safer distinguishing field.

Some edge cases need care. The password "pw2" has no reserved URL characters, so the serverUser caveat about unencoded passwords does not bite. logIn declares throws Exception because TestSupport.waitFor is already used in contexts that throw. signOut does not need to declare it, since idle and next are already called from non-throwing helpers. JSONObject.getString throws a checked exception, so assertStoredUser declares throws Exception too.

Finally, the file's header says tests seed preferences with TestSupport.signIn before clicking through. That stops being the whole story once two tests log in through LoginActivity, so I reword it to say tests either seed the preferences or log in through the login screen. No other comment becomes false. No public name changes, and every existing assertion is still made.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against the server at API. Tests either create an
- * account through signup.php or fetch a fixed one through login.php, seed the app's preferences
- * with TestSupport.signIn, then click through the activities. They check both the stored
+ * account through signup.php or fetch a fixed one through login.php, then either seed the app's
+ * preferences with TestSupport.signIn or log in through LoginActivity, and click through the
+ * activities. They check both the stored
  * preferences and the server's record. Helpers chain screens by reading the next started Intent
  * and building that activity from it. Toasts, dialogs and notifications are read back through
  * Robolectric shadows. Preferences go through the same PreferenceManager singleton the app uses,
@@ -87,15 +88,26 @@
 				feed.getString("email"), feed.getString("nstatus").equals("1"));
 	}
 
+	/** An address unique per run, so the server does not refuse it as already registered. */
+	private static String freshEmail() {
+		return "acc" + System.nanoTime() + "@test.example";
+	}
+
+	/**
+	 * Creates an account on the server with password "pw" and notifications on, and returns its
+	 * feed without signing in.
+	 */
+	private static JSONObject register(String email) throws Exception {
+		// The fixed name "Acc+Test" arrives as "Acc Test" because a + in a query decodes to a
+		// space; profileChecksAndSaves and logInWithANewAccountStoresItsRecord rely on that.
+		return call(API + "signup.php?name=Acc+Test&phone=9000000001&email=" + email + "&password=pw&deviceid=")
+				.getJSONObject("feed");
+	}
+
 	/** A fresh account on the server (notifications on), signed in. */
 	private static String newAccount() throws Exception {
-		// nanoTime makes the address unique per run, so the server does not refuse it as already
-		// registered.
-		String email = "acc" + System.nanoTime() + "@test.example";
-		// The fixed name "Acc+Test" arrives as "Acc Test" because a + in a query decodes to a
-		// space; profileChecksAndSaves relies on that.
-		signIn(call(API + "signup.php?name=Acc+Test&phone=9000000001&email=" + email + "&password=pw&deviceid=")
-				.getJSONObject("feed"));
+		String email = freshEmail();
+		signIn(register(email));
 		return email;
 	}
 
@@ -136,6 +148,47 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		menu(main, R.id.action_settings);
 		return main;
+	}
+
+	/**
+	 * Types the credentials into the login screen, presses login and returns the MainActivity it
+	 * starts once the server accepts them.
+	 */
+	private static MainActivity logIn(LoginActivity login, String email, String password) throws Exception {
+		type(login, R.id.email, email);
+		type(login, R.id.password, password);
+		login.findViewById(R.id.btn_login).performClick();
+		TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		MainActivity main = next(login, MainActivity.class);
+		// LoginActivity finishes itself after starting MainActivity.
+		assertTrue(login.isFinishing());
+		return main;
+	}
+
+	/** The preferences hold the signed-in user exactly as the server records it. */
+	private static void assertStoredUser(JSONObject server, String email) throws Exception {
+		assertTrue(prefs().getBoolean("tos"));
+		assertEquals(server.getString("userid"), prefs().getString("userid", ""));
+		assertEquals(server.getString("name"), prefs().getString("name", ""));
+		assertEquals(server.getString("phone"), prefs().getString("phone", ""));
+		assertEquals(email, prefs().getString("email", ""));
+		assertEquals(server.getString("nstatus").equals("1"), prefs().getBoolean("notification"));
+	}
+
+	/**
+	 * Signs out from the settings shown in main by answering YES, and returns the login screen
+	 * that opens.
+	 */
+	private static LoginActivity signOut(MainActivity main) {
+		main.findViewById(R.id.signOutLL).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// YES is the negative button.
+		assertEquals("YES", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		// Signing out finishes MainActivity before login opens.
+		assertTrue(main.isFinishing());
+		return next(main, LoginActivity.class);
 	}
 
 	@Test
@@ -217,20 +270,10 @@
 		assertEquals("Wrong e-mail or password", toast(button));
 		assertFalse(prefs().getBoolean("tos"));
 
-		type(login, R.id.password, "owner123");
-		button.performClick();
-		TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		next(login, MainActivity.class);
-		// LoginActivity finishes itself after starting MainActivity.
-		assertTrue(login.isFinishing());
-		JSONObject server = serverUser("owner@localbond.example", "owner123");
-		assertTrue(prefs().getBoolean("tos"));
+		logIn(login, "owner@localbond.example", "owner123");
 		// The fixed owner account has userid 1 on the server.
 		assertEquals("1", prefs().getString("userid", ""));
-		assertEquals(server.getString("name"), prefs().getString("name", ""));
-		assertEquals(server.getString("phone"), prefs().getString("phone", ""));
-		assertEquals("owner@localbond.example", prefs().getString("email", ""));
-		assertEquals(server.getString("nstatus").equals("1"), prefs().getBoolean("notification"));
+		assertStoredUser(serverUser("owner@localbond.example", "owner123"), "owner@localbond.example");
 	}
 
 	@Test
@@ -247,19 +290,46 @@
 		assertTrue(prefs().getBoolean("tos"));
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		main.findViewById(R.id.signOutLL).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("YES", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestSupport.idle();
-		// Signing out clears tos and userid, finishes MainActivity and opens login. A fresh
-		// MainActivity then also goes straight to login, because tos is false.
+		// Signing out finishes MainActivity and opens login (signOut checks both), and clears tos
+		// and userid. A fresh MainActivity then also goes straight to login, because tos is false.
+		signOut(main);
 		assertFalse(prefs().getBoolean("tos"));
 		assertEquals("", prefs().getString("userid", ""));
-		assertTrue(main.isFinishing());
-		next(main, LoginActivity.class);
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		next(again, LoginActivity.class);
+	}
+
+	@Test
+	public void logInWithANewAccountStoresItsRecord() throws Exception {
+		// The account exists on the server only; nothing is signed in, so MainActivity opens login.
+		String email = freshEmail();
+		register(email);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LoginActivity login = next(main, LoginActivity.class);
+		// The account's password is "pw", so "pw2" is refused and tos stays false.
+		type(login, R.id.email, email);
+		type(login, R.id.password, "pw2");
+		assertEquals("Wrong e-mail or password", toast(login.findViewById(R.id.btn_login)));
+		assertFalse(prefs().getBoolean("tos"));
+
+		logIn(login, email, "pw");
+		assertStoredUser(serverUser(email, "pw"), email);
+		// The stored values are the ones sent at registration, with notifications on.
+		assertEquals("Acc Test", prefs().getString("name", ""));
+		assertEquals("9000000001", prefs().getString("phone", ""));
+		assertTrue(prefs().getBoolean("notification"));
+	}
+
+	@Test
+	public void signOutThenLogInAsAnotherUserReplacesTheStoredUser() throws Exception {
+		JSONObject asha = serverUser("asha@localbond.example", "asha123");
+		signIn(asha);
+		LoginActivity login = signOut(settings());
+		logIn(login, "owner@localbond.example", "owner123");
+		// Nothing of the previous user survives: every stored field is the owner's.
+		assertStoredUser(serverUser("owner@localbond.example", "owner123"), "owner@localbond.example");
+		assertEquals("1", prefs().getString("userid", ""));
+		assertFalse(asha.getString("userid").equals(prefs().getString("userid", "")));
 	}
 
 	@Test
@@ -312,6 +382,10 @@
 		assertEquals("Notifications turned off", toast(main.findViewById(R.id.on_off_toggle)));
 		assertFalse(prefs().getBoolean("notification"));
 		assertEquals("0", serverUser(email, "pw").getString("nstatus"));
+		// Settings reopened while notifications are off shows the off label and hides the on label.
+		main = settings();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.label_off).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.label_on).getVisibility());
 
 		menu(main, R.id.action_profile);
 		ProfileActivity profile = next(main, ProfileActivity.class);
